The Google ad request for a listing carries only app version, advertising id, city and slot position. Two different listings at the same slot therefore send identical targeting, and campaigns cannot be aimed at what a page actually lists. Let a listing describe itself with its own targeting keys, each with one or more values, sent with every later Google request until replaced as a whole. Keys without values are left out. The four existing keys must not be overridable, in any letter case: refuse such a description and keep the earlier one. Existing calls and Facebook loading stay unchanged.

The Google request is built in one chained expression that sets exactly four keys: APP_VERSION, Advertising_ID, City and Position. The first three come from the app, the device and the user, and the fourth is the slot number. None of them says anything about the page the ad appears on. The load method does receive the fragment, but nothing from it goes into the targeting, so the ad server cannot tell one listing from another.

Take an app version of 2.5, an advertising id of abc, the city Pune and slot 3. A page of romance titles sends APP_VERSION=2.5, Advertising_ID=abc, City=Pune and Position=3. A page of cookery titles at the same slot sends the same four pairs. A campaign meant for one of those pages has nothing to match on, and no change on the ad server's side can make up for that.

I want the helper to hold the description rather than take it as an argument to each load. The helper itself is passed to the listeners that receive results, and those listeners probably start follow-up requests through it. If the description were a parameter of loadCustomAds, each of those places would need to carry it along, and one that forgot would silently send an untargeted request. Held in the helper, it goes out on every later request while the signature of loadCustomAds stays as it is. Asking the fragment directly is the other obvious route, but it would need a new method on that class and would tie this work to a second file.

The description arrives as one map from key to a list of values, and each call replaces the previous one entirely. Setting keys one at a time would need a separate way to remove them, and a listing that switches from a genre view to a search view could easily leave a stale genre behind. With whole replacement, passing an empty map returns the request to the four keys it has today. A list of values per key suits the subject, since one page can belong to several genres, and the request builder accepts a list for a key.

The four existing keys need protection. If a listing supplied its own Position, the slot number computed by the helper could be overwritten, and reports by slot would quietly go wrong. I compare without regard to letter case, because the ad server probably treats position and Position as the same key. Dropping a clashing entry silently would hide a programming mistake, so the setter throws IllegalArgumentException naming the key. To keep the list of protected keys and the keys actually sent from drifting apart, both use the same constants, whose strings are exactly the ones sent today.

The setter builds its new map completely before assigning it to the field. If the second of three entries is refused, the exception leaves the method before the assignment, so the earlier description stays in force instead of being half replaced. The value lists are copied as well. A fragment may well keep its filter list and modify it later, and the targeting should change only when the listing says so, not as a side effect of that.

With the same inputs as before and a description of genre mapped to romance and fantasy plus an empty list for author, the new request sends the same four pairs first and then genre with its two values. The author key is skipped, since a key with no values says nothing useful. A helper that never receives a description has an empty map, the loop does nothing, and the request is the same four pairs as now. A request already under way is not affected by a later call, because its targeting has been copied into the builder by then.

Two limits are worth knowing. The ad library probably joins a list of values with commas, so a value that itself contains a comma would be read as two; choosing clean values is the listing's business and I do not rewrite them. Setting a new description also leaves adPosition alone. That counter is public, so whoever changes the page can decide whether slots start again. The Facebook load is left out on purpose, since these keys belong to Google's ad server. The comment at the top of the file lists what the Google request carries, so it has to mention the listing's keys too.

A test should pin down the four pairs with no description set, and the extra genre pair with both values once one is set. It should also check that a second description removes the keys of the first, that an empty list sends no key, and that changing the caller's list afterwards has no effect. Finally, a description containing position in lower case should throw, and the next request should still carry the earlier description.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts ad loads for a listing fragment: a Google Ad Manager custom-format request and
  * a Facebook native ad request. The Google request carries targeting for app version, advertising
- * id, city and a running slot position. Results go to listener objects that are given this helper,
+ * id, city and a running slot position, plus any keys the listing has set to describe itself.
+ * Results go to listener objects that are given this helper,
  * the fragment and the ID list, so its public counters can be read and changed by those listeners
  * between requests.
  */
@@ -24,12 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class to load Google Custom, FB ad
  */
 public class AppListingHelper
 {
+    // Targeting keys this helper fills in on every Google request; a listing may not set them.
+    private static final String KEY_APP_VERSION = "APP_VERSION";
+    private static final String KEY_ADVERTISING_ID = "Advertising_ID";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_POSITION = "Position";
+    private static final String[] OWN_KEYS = {KEY_APP_VERSION, KEY_ADVERTISING_ID, KEY_CITY, KEY_POSITION};
+
+    // What the listing says about itself; sent with every Google request until it is replaced.
+    private Map<String, List<String>> listingTargeting = new LinkedHashMap<>();
+
     public int customAdRequestCount;
     public int adRequestCount;
     public int facebookAdRequestCount;
@@ -49,12 +63,15 @@
                 LannovelApplication.context.getSharedPreferences("GoogleAdPreference", Context.MODE_PRIVATE);
         String advertisingId = mPreferences.getString("advertisingId", null);
         String city = UserUtils.getCityName("");
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
-                .addCustomTargeting("APP_VERSION", Float.toString(LannovelApplication.appVersion))
-                .addCustomTargeting("Advertising_ID", advertisingId)
-                .addCustomTargeting("City", city)
-                .addCustomTargeting("Position", Integer.toString(position))
-                .build();
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder()
+                .addCustomTargeting(KEY_APP_VERSION, Float.toString(LannovelApplication.appVersion))
+                .addCustomTargeting(KEY_ADVERTISING_ID, advertisingId)
+                .addCustomTargeting(KEY_CITY, city)
+                .addCustomTargeting(KEY_POSITION, Integer.toString(position));
+        for (Map.Entry<String, List<String>> entry : listingTargeting.entrySet()) {
+            requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        AdManagerAdRequest adRequest = requestBuilder.build();
         // The loaded-ad listener receives the custom-format ad, and the AdListener gets lifecycle
         // events such as failure. The null third argument registers no custom click handler.
         new AdLoader.Builder(LannovelApplication.context, "YOUR_AD_UNIT_ID")
@@ -62,6 +79,28 @@
                 .withAdListener(new CustomAdListener(this, IDs, fragment))
                 .build()
                 .loadAd((AdRequest) adRequest);
+    }
+
+    /**
+     * Describe the listing to Google: each key and its values go out with every custom ad request
+     * started after this call. Replaces what was set before; a key without values is left out.
+     *
+     * @throws IllegalArgumentException for a key the helper sets itself, in any letter case; the
+     *         earlier targeting then stays in force
+     */
+    public final void setListingTargeting(Map<String, List<String>> targeting) {
+        Map<String, List<String>> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+            for (String ownKey : OWN_KEYS) {
+                if (ownKey.equalsIgnoreCase(entry.getKey())) {
+                    throw new IllegalArgumentException("Targeting key is reserved: " + entry.getKey());
+                }
+            }
+            if (!entry.getValue().isEmpty()) {
+                accepted.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        listingTargeting = accepted;
     }
 
     /**
